Cancelling a caller of loadCalendars does not really stop anything. The cancellation signal goes to CoroutinesRoom but never reaches the query, so a running query is not interrupted and every remaining row is still read and mapped. The pooled query is acquired and bound before the coroutine is dispatched, so a caller cancelled before the read starts takes a query that is never given back. A query that fails to open also keeps its query. Cancellation should stop the query and the row loop, and the pooled query should always be returned. Results for callers that are not cancelled must stay the same.

Today loadCalendars acquires a RoomSQLiteQuery and binds the widget id before it builds the Callable. It then hands `DBUtil.createCancellationSignal()` to `CoroutinesRoom.execute`. Inside `call()` it opens the cursor with `DBUtil.query(..., false, null)`. So the signal Room cancels when the caller's coroutine is cancelled is a different object from the one the query sees, which is none at all. The comment above the call says the signal lets a cancelled coroutine stop the query. The code does not do that.

The ownership of the pooled query has a second gap. It is acquired outside the callable but only released in the `finally` of the callable's cursor block. If the coroutine is cancelled before Room runs the callable, which is probably the case when execute dispatches it to its query executor, `call()` never runs and `query.release()` is never reached. The same happens if `DBUtil.query` itself throws, for example with a SQLite error. That line sits before the `try`, so its `finally` does not cover it.

My fix keeps one purpose: make cancellation real from start to end. I keep the signal in a local `cancellationSignal`. The same object goes to `CoroutinesRoom.execute` and to `DBUtil.query`, so Room's cancel reaches the query. I move the acquire and bind into `call()`, so the query is taken only when the read actually begins. A coroutine cancelled before dispatch then has nothing to give back. Around `DBUtil.query` I add a small catch of RuntimeException that releases the query and rethrows. That covers the open failing, including an OperationCanceledException raised when the signal fires during the open. Once the cursor exists, the existing `finally` still closes it and releases the query.

One alternative is to wrap everything in an outer `try/finally` that releases the query and leave only `close()` in the inner one. That would re-indent the whole row-reading block for no behavioural gain, so the narrow catch is the better fit here. Another alternative is to keep the early acquire and try to release from outside on cancellation. That would split ownership between two threads, which is exactly what causes the leak.

Passing the signal to the query only helps while SQLite is executing or filling a window. The row loop runs afterwards, entirely in Java. So I also call `cancellationSignal.throwIfCanceled()` at the top of each iteration. Then a cancelled caller stops mapping rows instead of building a list nobody will read. The exception is unchecked, and it leaves through the existing `finally`, so the cursor is closed and the query released. `createCancellationSignal` can return null on very old platform levels, so the per-row check is guarded by a null test. `DBUtil.query` already accepts null.

The parameter becomes `final int widgetId` because the anonymous Callable now reads it. This does not change the signature callers see. The DAO is still constructed with just the database, as before. The column lookups, the null handling for `calendarColor` and `useCustomColor`, and the list sizing do not change. The header comment about when the query is acquired would become false, so I rewrite it. I also widen the comment on the `finally` to mention cancellation.

Take widget 7 with three rows and no cancellation. Before and after, the result is the same three EventsWidgetCalendar objects in cursor order. Now take widget 7 with 500 rows where the caller is cancelled after 20 rows are mapped. Today the query ignores the cancel, all 500 rows are read into a list that is thrown away, and only then are the cursor and query released. With the change, the next loop pass throws OperationCanceledException, and the cursor is closed and the query released straight away. If that caller is cancelled before dispatch, today a query is acquired and never released. With the change, no query is acquired.

A test should pin down four things. An uncancelled read returns identical results. Cancelling the signal mid-loop ends the call with OperationCanceledException and closes the cursor. A query failing in `DBUtil.query` still releases the RoomSQLiteQuery. A cancelled call that never reaches `call()` acquires no query.

@@ -1,12 +1,14 @@
 /*
  * Runs the widget-calendar query through CoroutinesRoom.execute: it binds the widget id, reads
  * each cursor row into an EventsWidgetCalendar and hands the list back to the suspended caller.
- * Room pools the query object, so it is acquired before the call and released together with the
- * cursor once reading ends.
+ * Room pools the query object, so it is acquired only once the read starts and released together
+ * with the cursor once reading ends. The cancellation signal of the suspended caller reaches both
+ * the query and the row loop, so a cancelled caller stops the read instead of waiting it out.
  */
 package app.widget.events2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -31,16 +33,27 @@
     }
 
     @Override
-    public Object loadCalendars(int widgetId, Continuation continuation) {
-        // Acquired with one argument slot; slot indexes start at 1, so the widget id binds at 1.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM eventsWidgetCalendar WHERE widgetId = ?", 1);
-        query.bindLong(1, widgetId);
-        // false runs the read outside a transaction; the cancellation signal lets a cancelled
-        // coroutine stop the query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
+    public Object loadCalendars(final int widgetId, Continuation continuation) {
+        // One signal is shared by the coroutine and the query: cancelling the caller cancels the
+        // signal, which interrupts a running query and ends the row loop below.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // false runs the read outside a transaction.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
             @Override
             public List call() {
-                Cursor cursorQuery = DBUtil.query(WidgetCalendarDaoImpl.this.database, query, false, null);
+                // The pooled query is acquired only once the read actually starts, so a caller
+                // cancelled before the callable runs never takes a query it cannot give back.
+                // Acquired with one argument slot; slot indexes start at 1, so the widget id binds at 1.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM eventsWidgetCalendar WHERE widgetId = ?", 1);
+                query.bindLong(1, widgetId);
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = DBUtil.query(WidgetCalendarDaoImpl.this.database, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // No cursor to close yet, but the pooled query still goes back.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Columns are found by name, so a table missing any of the four throws
                     // IllegalArgumentException instead of being misread.
@@ -51,6 +64,10 @@
                     // Sized to the row count; no matching rows give an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
+                        // Stops between rows once the caller is cancelled instead of mapping the rest.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         // NULL stays null for both nullable columns.
                         Integer calendarColor = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getInt(columnIndexOrThrow3);
                         // SQLite keeps booleans as integers, so any non-zero value reads as true.
@@ -59,7 +76,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed and the pooled query released even when reading throws.
+                    // The cursor is closed and the pooled query released even when reading throws,
+                    // including when cancellation stops the row loop.
                     cursorQuery.close();
                     query.release();
                 }
